The per-test setup in the radial wheel tests only clears cooldowns on the server side. It removes the stored ability cooldowns and the server player's staff cooldown. The client keeps its own copies: the client player's item cooldown and the ready times it was sent. Those carry over from one test to the next. A cast in one test can leave the staff recharging on the client in a later test, so results depend on test order. The setup should leave the staff ready on both sides. The tests should check that the setup does this.

Right now `stand()` resets the shared players, moves the player and removes the `SpidersRadialCooldowns` compound from the persisted player tag. It also clears the staff's cooldown with `sp.m_36335_().m_41527_(staff)`. All of that happens on the server player. Nothing on the client side is touched.

The client holds two pieces of cooldown state. The first is the item cooldown on the client player. `useCastsTheSelectedAbilityThenItRecharges` says outright that item cooldowns are kept separately on the server and client players. It clears both before its last click. The second is `RadialClientState`, which holds the ready times that `RadialCooldownSync` delivers. `stand()` removes the compound straight from the tag, so no sync goes out. Whatever ready time the client last received stays there.

Both of these outlive a test. Take `useCastsTheSelectedAbilityThenItRecharges` with `now` = 1000. After it runs, the client's ready time for Mend is 1100, and the client player has the staff's item cooldown only if that test fails before its own clearing. Suppose `clickingASectorSelectsThatAbility` runs next, before tick 1100 on the client clock. Its rendered wheel would read "Mend" followed by a recharge time instead of "Mend Ready". The `startsWith` check then fails, though nothing in that test put Mend on cooldown. JUnit's method order is fixed but not meaningful, so this is a hidden dependency between tests, not a design choice.

The fix belongs in `stand()`, because its job is to clear cooldowns. It will also clear the client player's staff cooldown with the same call the cast test already makes, `game.client.f_91074_.m_36335_().m_41527_(staff)`. It will also reset the staff's entry in `RadialClientState` with `RadialClientState.set(staffId, new long[0])`, the exact call `loginSendsEveryWeaponsCooldowns` uses to wipe the client array.

I considered sending a real sync after removing the compound. That relies on the sync path being correct, which is one of the things these tests check, so a direct reset is the more honest fixture. I reset only the staff's entry, because the staff is the only weapon any test here gives a cooldown. The login test still clears the array itself after its own `setCooldown`, because that call syncs a fresh value, so its reset stays.

The header comment says `stand` clears the stored ability cooldowns and the staff's item cooldown. That stays true but now falls short, so I extend it to mention the client side.

To pin the behaviour, I add two things. First, `clickingASectorSelectsThatAbility` gets a precondition before it sets its own cooldown on option 0: the client's ready time for Mend must not lie after the current game time. That is the assumption its "Mend Ready" text quietly depends on. With an emptied array, `readyAt` probably returns 0, which satisfies the check.

Second, a new test casts Mend from 5 health and checks that health is now 15 and that the client player is on cooldown. It then calls `stand()` directly, standing in for the next test starting. Afterwards the client player must have no staff cooldown, and the client's ready time for Mend must not be in the future. Before the fix, the item-cooldown check would fail. So would the ready-time check, because the ready time would still be the cast time plus 100. Finally the test holds the staff again, sets health to 5 and casts once more. Health must reach 15, showing nothing left over blocks the cast. One edge case: `stand()` assumes the client player exists when setup runs. That is probably so, since the tests already reach `game.client.f_91074_` right after `hold`.

@@ -4,7 +4,8 @@
  * covers casting, with its effects on health, durability, mana and cooldowns, the cooldown sync to
  * the client at login, item tooltips and the rebindable controls. stand resets the shared players
  * before each test, moves the player to x 7200.5 and clears both the stored ability cooldowns and
- * the staff's item cooldown; clean puts the static Controls bindings back to USE. hold, press and
+ * the staff's item cooldown, on the server and on the client alike, so that no cast in one test
+ * leaves the staff recharging in the next; clean puts the static Controls bindings back to USE. hold, press and
  * sentSince drive the client and read outgoing packets by their index in the handler's sent list.
  */
 package net.mcreator.spiderstitanfall.runes;
@@ -94,6 +95,11 @@
         // ability ready.
         sp.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128473_("SpidersRadialCooldowns");
         sp.m_36335_().m_41527_(staff);
+        // The client keeps its own copies: the item cooldown on the client player and the ready
+        // times in RadialClientState. Neither hears about the removal above, so both are cleared
+        // here too, or a cast in an earlier test leaves the staff recharging on the client.
+        game.client.f_91074_.m_36335_().m_41527_(staff);
+        RadialClientState.set(staffId, new long[0]);
     }
 
     @AfterEach
@@ -149,6 +155,8 @@
     @Test
     void clickingASectorSelectsThatAbility() {
         hold(-1);
+        // The "Mend Ready" text below relies on no earlier cast leaving a ready time on the client.
+        assertTrue(RadialClientState.readyAt(staffId, MEND) <= game.overworld.m_46467_(), "Mend starts ready on the client");
         // A 200-tick cooldown on option 0 gives the wheel a remaining time to show next to Area
         // Heal.
         RadialWeapons.setCooldown(sp, staff, 0, 200);
@@ -285,4 +293,22 @@
         press(Controls.CONTROLS);
         assertInstanceOf(ControlsScreen.class, game.client.f_91080_);
     }
+
+    @Test
+    void standLeavesTheStaffReadyOnTheClientAfterACast() {
+        hold(MEND);
+        sp.m_21153_(5);
+        game.client.hostClick(0, 0, 1);
+        assertEquals(15, sp.m_21223_(), 1e-4);
+        assertTrue(game.client.f_91074_.m_36335_().m_41519_(staff), "the cast puts the client on cooldown");
+        // Running the per-test setup again stands in for the next test starting.
+        stand();
+        assertFalse(game.client.f_91074_.m_36335_().m_41519_(staff), "client item cooldown cleared");
+        assertTrue(RadialClientState.readyAt(staffId, MEND) <= game.overworld.m_46467_(), "client ready time cleared");
+        // With nothing left over on either side, the same cast goes through at once.
+        hold(MEND);
+        sp.m_21153_(5);
+        game.client.hostClick(0, 0, 1);
+        assertEquals(15, sp.m_21223_(), 1e-4);
+    }
 }
